Converting GCJ-02 coordinates back to WGS-84 is only approximate today. The existing conversion takes one refinement step, so if you run its result forward again with wgsToGcj you do not get back exactly the GCJ point you started from. The class offers no way to ask for a tighter answer. That matters when a round trip is compared against the original, or when points are stored in WGS-84 and shown again in GCJ-02.

Please add a GCJ-to-WGS conversion that takes a tolerance in degrees and refines until the round trip lands within it. The current method's results must stay exactly as they are.

Both directions share one offset computation: the two series in the shifted coordinates, turned into degrees using the radii at the point's latitude. gcjToWgs84 cannot evaluate that offset at the true WGS point, because that point is what it is looking for. So it evaluates the offset at the GCJ input, moves back by that amount, evaluates the offset again there, and subtracts the second estimate. Its own comment says this is one refinement step and not an exact inverse. Whatever error is left after that step stays, and the caller cannot ask for more.

Written as an iteration, the existing method is a fixed-point scheme. Let g be the GCJ input. The first estimate is w1 = g − delta(g). The answer is w2 = g − delta(w1). Continuing with w(k+1) = g − delta(w(k)) is the natural way to get closer. The same step can be written as w(k+1) = w(k) − (wgsToGcj(w(k)) − g), and in that form the bracket is the round-trip miss itself. I want to build the new conversion on wgsToGcj for exactly that reason. The quantity that decides whether to stop is the same one a caller would check: how far the forward conversion of my answer lands from the point they gave me.

I am not changing gcjToWgs84 itself. Callers may already depend on its exact output, for example for comparisons or stored values. Iterating inside it would silently move every result. A new public method, gcjToWgs84Precise, takes the GCJ latitude and longitude plus a tolerance in degrees. I also thought about a variant built on calculateDelta, but then I would have to rebuild the residual by hand. wgsToGcj already returns the forward point and already applies the same box check.

The loop starts from the GCJ point itself. On each pass it maps the estimate forward and measures the miss in latitude and longitude. If both are below the tolerance it returns that estimate. Otherwise it subtracts the miss and tries again. Because the check happens before the correction, whatever the method returns early really does round-trip within the tolerance. The loop is capped by a new private constant MAX_INVERSE_ITERATIONS. After the last pass it returns the final corrected estimate. The offset varies slowly compared with its own size, so the miss shrinks sharply on each pass. The cap exists to guarantee termination, not because I expect to reach it.

Several edge cases follow from this. If the GCJ input fails isOutOfChina, the method returns it unchanged. That matches gcjToWgs84, where calculateDelta yields (0,0) for such points. Near the box edge an estimate can cross outside, and then wgsToGcj hands it back unshifted. The miss is then just estimate minus input, and the next estimate lands back on the input. That could bounce between two points, and the cap is what stops it. A tolerance of zero, a negative tolerance or NaN can never satisfy the strict "less than" test. In those cases every pass runs and the method still returns, so I document that instead of throwing, which fits a class that throws nowhere else.

Two examples. For latitude 40, longitude 140, longitude 140 exceeds 137.8347, so gcjToWgs84 returns (40, 140) today. The new method returns a fresh (40, 140) before any iteration. For a point inside the box with a tolerance of 1.0 degree, the first miss is just delta(g). The series times 180 over the radius times PI gives an offset far below a degree, so the method returns the GCJ input itself. That is literally within the requested tolerance, and it makes clear that the tolerance is a guarantee on the round trip and nothing more. With a tight tolerance, the second pass already produces the same point gcjToWgs84 gives, up to floating-point rounding. Later passes only reduce the miss.

Some comments have to follow along. The class header says how each direction works, so it should also describe the iterative inverse. The note inside gcjToWgs84 about being a single step can point readers to the precise variant. The existing callers use only wgsToGcj and isOutOfChina, and neither changes.

A test should check several things. For a few points inside the box and a tolerance such as 1e-9, wgsToGcj of the result is within that tolerance of the input in both components. An outside point comes back unchanged. A tolerance of zero still returns. With a modest tolerance, the result is at least as close on the round trip as what gcjToWgs84 gives for the same input.

@@ -4,7 +4,9 @@
  * one offset computation: two polynomial-plus-sine series in the shifted coordinates, turned into
  * degrees with radii of curvature built from the ellipsoid constants at the point's latitude.
  * wgsToGcj adds that offset once. gcjToWgs84 estimates the offset twice and subtracts the second
- * estimate. Every conversion first checks isOutOfChina.
+ * estimate. gcjToWgs84Precise instead repeats that correction until wgsToGcj of its estimate lands
+ * within a caller-chosen tolerance of the input, or until a fixed number of passes is used up.
+ * Every conversion first checks isOutOfChina.
  */
 package me.ele.dodo;
 
@@ -13,6 +15,8 @@
     private static final double SEMI_MAJOR_AXIS = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
     private static final double PI = 3.14159265358979324;
+    // Upper bound on correction passes in gcjToWgs84Precise, so it always terminates.
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
     /**
      * Returns the offset in degrees that wgsToGcj would add at this point. Outside the box it
@@ -72,7 +76,7 @@
     public static LatLng gcjToWgs84(double latitude, double longitude) {
         // The true WGS point is unknown, so the offset is taken first at the GCJ input, then again
         // at the point that first estimate gives. Subtracting the second offset is one refinement
-        // step, not an exact inverse.
+        // step, not an exact inverse; gcjToWgs84Precise keeps refining when that residual matters.
         LatLng deltaData = calculateDelta(latitude, longitude);
         LatLng calculatedDelta = calculateDelta(latitude - deltaData.getLatitude(), longitude - deltaData.getLongitude());
         double wgsLatitude = latitude - calculatedDelta.getLatitude();
@@ -80,6 +84,33 @@
 
         return new LatLng(wgsLatitude, wgsLongitude);
 
+    }
+
+    /**
+     * GCJ-02 to WGS-84 by repeated correction. Starting from the GCJ point itself, each pass maps
+     * the current estimate forward with wgsToGcj. If both components of that result lie within
+     * tolerance (in degrees) of the input, the estimate is returned; otherwise the miss is
+     * subtracted and the next pass begins. After MAX_INVERSE_ITERATIONS passes the last estimate is
+     * returned. A tolerance of zero, a negative one or NaN is never met, so every pass runs. Points
+     * outside the box are returned unchanged, as in gcjToWgs84.
+     */
+    public static LatLng gcjToWgs84Precise(double latitude, double longitude, double tolerance) {
+        if (isOutOfChina(latitude, longitude)) {
+            return new LatLng(latitude, longitude);
+        }
+        double wgsLatitude = latitude;
+        double wgsLongitude = longitude;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            LatLng forward = wgsToGcj(wgsLatitude, wgsLongitude);
+            double missLatitude = forward.getLatitude() - latitude;
+            double missLongitude = forward.getLongitude() - longitude;
+            if (Math.abs(missLatitude) < tolerance && Math.abs(missLongitude) < tolerance) {
+                break;
+            }
+            wgsLatitude -= missLatitude;
+            wgsLongitude -= missLongitude;
+        }
+        return new LatLng(wgsLatitude, wgsLongitude);
     }
 
     /**
